The guess record screen always shows two tabs, "猜一猜" and "全民预测", even when the server returns no data for one of them. That page is created without its "adapter" argument, so it probably shows a blank page or fails when it reads its arguments. The screen can also open straight onto that empty page when the caller asks for that tab, and the predict page gets its click handling even when it has no records. Only the record lists that actually came back should get a tab. The requested starting tab should still be honoured when its page exists, and the screen should otherwise open on the first page.

Today initFragments always builds two UmeListFragment instances and always adds both to the pager, guess first and predict second, and passes the activity's titles list straight to NormalFragmentPagerAdapter. A fragment only gets a Bundle with the "adapter" entry when its record list from S2cSkypeasRecordList is non-null. The comment above the code says this openly: a null record list leaves its page without an "adapter" argument instead of removing the tab. That is the weakness. The list fragment is built around receiving an adapter through its arguments, so a page with no arguments at all is probably either empty or breaks when it calls getArguments and gets null.

The starting tab makes it worse. currentItem comes from the intent extra "currentItem" and goes straight to viewPager.setCurrentItem. It is an index into the fixed two-page order. So a caller that asks for the predict tab when the server sent no predict records lands exactly on the page without data. The predict fragment also gets its PredictRecordClickListener regardless, though it has nothing to click.

The cleanest fix that matches the screen's job is to give a page only to the lists that exist. Filling the missing page with an empty adapter would also work. But I do not know the element type that getGuessRecord and getPredictRecord return, and building an empty adapter would need that. A tab with nothing in it is also not useful to the user. Dropping the tab uses only the values already in hand.

So initFragments keeps building each fragment and adapter as it does now. It adds a fragment to the page list only inside the matching non-null branch. At that moment it records the page's position (fragments.size() before the add), and it adds the matching title to a page-title list built for this call. The guess title is titles.get(0) and the predict title is titles.get(1). That matches the order onCreate fills them in.

I deliberately do not remove entries from the titles field. If the response were ever delivered twice, mutating the shared list would leave it shorter for the second call. A local list keeps titles as the fixed description of both tabs.

The pager adapter then gets the filtered fragments and the filtered titles, which always have the same length. The click listener is attached only when the predict page was actually added.

The starting page needs a small translation step, so I add a private helper next to the fields. currentItem keeps its meaning from the intent: 0 is the guess tab and 1 the predict tab. ViewPager clamps out-of-range values. Before, a negative value ended up on page 0 and anything above 1 on page 1. The helper treats any value above 0 as the predict tab and everything else as the guess tab, so it keeps that clamping. It returns that tab's page position when the page exists, and 0 otherwise. The caller in SkypeasGuessCenterActivity goes on passing the same extra and gets the same tab whenever both lists are present.

Two examples. First, currentItem is 1, getGuessRecord is null and getPredictRecord is not. Today the pager has two tabs, page 0 is a guess fragment with no arguments, and the screen opens on page 1, the predict list. With the new code there is one tab, "全民预测", predictIndex is 0, and the pager opens on page 0, the same predict list, with its click listener attached. Second, currentItem is 1, the guess list is present and the predict list is null. Today the screen opens on an argument-less predict page that still has a listener. Now there is one tab, "猜一猜", predictIndex stays -1, the helper falls back to 0, and the guess list shows.

If both lists are null, the pager gets an adapter with no pages. ViewPager ignores setCurrentItem when its adapter count is zero, and no listener is attached, so nothing fails there. A null recordList itself is out of scope here; the behaviour for that case stays as it is.

Three comments become false and need mending. The class header says initFragments turns the list into two list pages. The remark in onCreate says initFragments hands titles to the pager adapter, when it now picks page titles out of it. The currentItem comment calls 0 "the first tab", which is no longer true when the guess page is missing. The guessAdapter and predictAdapter fields keep being assigned exactly as before, since other code probably reads them.

A test should pin down four cases: both lists present gives two tabs in guess-then-predict order and honours currentItem 0 and 1; only one list present gives a single correctly titled tab, selected whatever currentItem says; currentItem 5 with both lists present still opens the predict tab; and no predict page means no click listener is ever set.

@@ -1,9 +1,9 @@
 /*
  * Shows the guess and predict records as two swipeable tabs. onCreate sets up the title bar, reads
  * the starting tab from the intent and sends a record query that expects an S2cSkypeasRecordList
- * and delivers through handler. initFragments turns such a list into two list pages, each with its
- * own adapter, binds them to the ViewPager and tab indicator, and hooks item clicks on the predict
- * page.
+ * and delivers through handler. initFragments turns such a list into one list page per record list
+ * the server returned, each with its own adapter, binds them to the ViewPager and tab indicator,
+ * and hooks item clicks on the predict page when it exists.
  */
 package com.norsabex.android.msky.activity.skypeas;
 
@@ -45,11 +45,24 @@
 
 	Context context;
 
+	/**
+	 * Maps the requested tab (0 guess, 1 predict, clamped the way ViewPager clamps) to the page
+	 * position it got, falling back to the first page when that tab has no page.
+	 */
+	private int pageIndexFor(int requested, int guessIndex, int predictIndex) {
+		int wanted = requested > 0 ? predictIndex : guessIndex;
+		return wanted < 0 ? 0 : wanted;
+	}
+
 	/** Builds the guess and predict record pages from the server response. */
 	void initFragments(S2cSkypeasRecordList recordList) {
-		// Both pages are always created, so the pager always has two tabs. A null record list
-		// leaves its page without an "adapter" argument instead of removing the tab.
+		// Only record lists the server returned get a page, so no tab is ever shown without an
+		// "adapter" argument. Each page takes its title from titles: index 0 is the guess title
+		// and index 1 the predict title.
 		List<Fragment> fragments = new ArrayList<Fragment>();
+		List<String> pageTitles = new ArrayList<String>();
+		int guessIndex = -1;
+		int predictIndex = -1;
 		UmeListFragment guessFragment = new UmeListFragment();
 		UmeListFragment predictFragment = new UmeListFragment();
 		if (recordList.getGuessRecord() != null) {
@@ -58,6 +71,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("adapter", guessAdapter);
 			guessFragment.setArguments(bundle);
+			guessIndex = fragments.size();
+			fragments.add(guessFragment);
+			pageTitles.add(titles.get(0));
 		}
 		if (recordList.getPredictRecord() != null) {
 			predictAdapter = new PredictRecordAdapter(context,
@@ -65,20 +81,22 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("adapter", predictAdapter);
 			predictFragment.setArguments(bundle);
+			predictIndex = fragments.size();
+			fragments.add(predictFragment);
+			pageTitles.add(titles.get(1));
 		}
-		// The add order must match titles from onCreate: index 0 is the guess page and index 1 the
-		// predict page. currentItem selects among these indices.
-		fragments.add(guessFragment);
-		fragments.add(predictFragment);
 		NormalFragmentPagerAdapter pagerAdapter = new NormalFragmentPagerAdapter(
-				getSupportFragmentManager(), fragments, titles);
+				getSupportFragmentManager(), fragments, pageTitles);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
-		viewPager.setCurrentItem(currentItem);
+		viewPager.setCurrentItem(pageIndexFor(currentItem, guessIndex,
+				predictIndex));
 		// Only the predict page gets an item click listener, and that listener receives the whole
 		// record list.
-		predictFragment.setItemClickListener(new PredictRecordClickListener(
-				this, recordList));
+		if (predictIndex >= 0) {
+			predictFragment.setItemClickListener(new PredictRecordClickListener(
+					this, recordList));
+		}
 	}
 
 	@Override
@@ -95,12 +113,12 @@
 				R.string.guess_record));
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		tabIndicator = (UmeTabPageIndicator) findViewById(R.id.tabIndicator);
-		// Fill titles before initFragments runs, because that method hands this list to the pager
-		// adapter.
+		// Fill titles before initFragments runs, because that method picks the page titles from
+		// this list.
 		titles = new ArrayList<String>();
 		titles.add("猜一猜");
 		titles.add("全民预测");
-		// Defaults to 0, the first tab, when the caller passes no extra.
+		// Defaults to 0, the guess tab, when the caller passes no extra.
 		currentItem = getIntent().getIntExtra("currentItem", 0);
 		RecordResponseCallback callback = new RecordResponseCallback(this);
 		BusinessRequest request = new BusinessRequest("query", "1102021",
